On the lost-password screen, a failed attempt to send the code only shows a short error toast. The code field stays open, the countdown keeps running and the send button stays hidden, so the user waits for a mail that was never sent. A failed send should close code entry, say so where the countdown stands, and offer the send button with its resend text, as a timeout does.

Also, once a countdown has run out, asking for a new code leaves the resend button missing for the whole next countdown. It should be back whenever code entry is open.

The screen has two states that matter here: code entry is open, with a running countdown, or it is closed and the user has to ask for a code. Today showPinCodeEntry moves to the open state at once, without waiting to learn whether the mail went out. That is a fair choice for a responsive screen, but it only works if a failure takes the screen back again, and nothing does that.

The failure arrives through sendPinCodeResultFlow. The collector reacts to an explicit false by showing a toast with R.string.error_message and does nothing else. The field that showPinCodeEntry enabled stays enabled, btnSendEmail stays GONE, and pinCodeTimer goes on counting. Once the toast fades, the screen looks exactly as it would after a successful send, and the user can spend five minutes looking for a mail that does not exist.

The second fault sits in the way the closed state is left. When the countdown ends, onFinish sets btnResend to GONE. showPinCodeEntry enables edtPinCode, hides btnSendEmail and shows layoutPinCode, but it never touches btnResend. Showing a layout does not undo GONE on a single button, whether or not that button sits inside it. So from the second round on, both buttons are hidden while the countdown runs, and a user whose second mail goes astray cannot ask again until the timeout. The two faults belong together: if a failure closes the entry in the same way as a timeout, every retry after a failure would run into the missing button.

The code already has a correct description of the closed state, in the body of onFinish: clear and disable the field, hide btnResend, bring btnSendEmail back with R.string.pin_code_resend, and put a message in tvTimer. I move that into one private function, closePinCodeEntry, which takes the string resource for the tvTimer message. The timeout passes R.string.pin_code_timeout as before, and the failure passes R.string.error_message, the text the toast already uses. This way the reason stays readable after the toast is gone, and no new wording is needed.

I consider opening the entry only once the result is true. That would avoid the step back, but the screen would sit still while the request is under way, and it would rest on the view model always delivering a true for each send, which I would still have to check. Reacting to false relies only on a signal that the collector already handles. Copying the closing steps into the collector would also work, but then the two ways of closing could drift apart, which is much the same kind of mismatch that lost btnResend.

The function also has to stop the timer. Otherwise the next tick would write over the error message in tvTimer, and the old countdown, unless restarted by a new request, would later finish and put the timeout text there. When onFinish is the caller the countdown is already over, so cancelling it there is harmless.

Order needs care as well. At present showPinCodeEntry calls sendPinCode first and prepares the views afterwards. If the view model ever reports a failure straight away, for instance because there is no connection, the collector could run before the remaining statements do. The entry would be closed and then opened again by the rest of the function, with a fresh countdown on top. I therefore put sendPinCode last, after pinCodeTimer.start(), so any failure finds the entry fully open and can close it. The countdown then starts a moment before the request rather than after it, which nobody will notice.

Take a first send that fails after two seconds. Now the result false gives a toast, edtPinCode stays enabled, btnSendEmail stays GONE and tvTimer keeps counting. With the new behaviour the same false gives the toast, then an empty, disabled field, btnSendEmail visible with the resend text, and tvTimer holding the error message. Or take a timeout followed by a new request: today btnResend goes GONE in onFinish and is still GONE while the second countdown runs; afterwards it is shown again as the entry opens.

A few edges remain. A resend that fails while an earlier code is still in the mailbox closes the entry too; the user simply asks once more, which is safer than guessing which code still counts. If the flow keeps its last value, a recreated view may receive an old false again. It already repeats the toast in that case, and it would now also show the send button with the resend text. If the flow drops equal values, two failures in a row need the view model to reset the result in between, which it probably does, given that null is a possible value. That is worth checking.

The resend dialog gets its confirm action from ShowPinCodeEntryAction, which calls showPinCodeEntry, so both keep their names and signatures. Tests should pin down that false closes the entry and stops the countdown, that true and null leave it alone, that a failure reported during sendPinCode itself still ends closed, that a timeout still shows its own text, and that btnResend is visible after reopening from either kind of closing.

@@ -3,9 +3,9 @@
  * then moves on to setting a new password. onCreateView inflates the binding and reads the
  * "origin" argument. onViewCreated wires up the view model, a five-minute countdown, the text
  * watcher that checks the code, and the button listeners. showPinCodeEntry, reached through
- * ShowPinCodeEntryAction, asks the view model to send a code, reopens the entry field and starts
- * the countdown. Because it uses both the binding and the timer, it must run only after
- * onViewCreated.
+ * ShowPinCodeEntryAction, reopens the entry field, starts the countdown and asks the view model to
+ * send a code. closePinCodeEntry ends the entry again when the countdown runs out or the code could
+ * not be sent. Because both use the binding and the timer, they must run only after onViewCreated.
  */
 package io.teltadex.myd.ui.screenlock
 
@@ -49,9 +49,10 @@
 
     fun showPinCodeEntry() {
         val binding = this.binding!!
-        binding.viewModel?.sendPinCode()
         binding.edtPinCode.isEnabled = true
         binding.btnSendEmail.visibility = View.GONE
+        // closePinCodeEntry hides this button, so it has to come back with the entry.
+        binding.btnResend.showView()
         binding.layoutPinCode.showView()
         val description = Html.fromHtml(
             resources.getString(R.string.password_reset_confirm_description),
@@ -59,6 +60,27 @@
         )
         binding.tvDescription.text = description
         pinCodeTimer.start()
+        // Requested last, so that a failure reported at once finds the entry open and can close it.
+        binding.viewModel?.sendPinCode()
+    }
+
+    /**
+     * Stops the countdown and closes the code entry, leaving the send button as the way to request
+     * a new code. The string resource [messageId] takes the place of the remaining time.
+     */
+    private fun closePinCodeEntry(messageId: Int) {
+        val binding = this.binding!!
+        pinCodeTimer.cancel()
+        binding.edtPinCode.also {
+            it.editText.text?.clear()
+            it.isEnabled = false
+        }
+        binding.btnResend.visibility = View.GONE
+        binding.btnSendEmail.also {
+            it.showView()
+            it.text = getString(R.string.pin_code_resend)
+        }
+        binding.tvTimer.text = getString(messageId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,14 +112,16 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs while the view lifecycle is at least CREATED and restarts if it
-            // falls below that and comes back. Only an explicit false shows the error toast; true
-            // and null results are ignored.
+            // falls below that and comes back. Only an explicit false shows the error toast and
+            // closes the code entry, since no code is on its way; true and null results are
+            // ignored.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModel.sendPinCodeResultFlow.collect { result ->
                         if (result == false) {
                             Toast.makeText(requireContext(), getString(R.string.error_message), Toast.LENGTH_SHORT)
                                 .show()
+                            closePinCodeEntry(R.string.error_message)
                         }
                     }
                 }
@@ -109,16 +133,7 @@
         // code has to be requested before entry is possible again.
         pinCodeTimer = object : CountDownTimer(PIN_CODE_TIMEOUT_MILLIS, 1000L) {
             override fun onFinish() {
-                binding.edtPinCode.also {
-                    it.editText.text?.clear()
-                    it.isEnabled = false
-                }
-                binding.btnResend.visibility = View.GONE
-                binding.btnSendEmail.also {
-                    it.showView()
-                    it.text = getString(R.string.pin_code_resend)
-                }
-                binding.tvTimer.text = getString(R.string.pin_code_timeout)
+                closePinCodeEntry(R.string.pin_code_timeout)
             }
 
             override fun onTick(millisUntilFinished: Long) {
